A contact's index letter, which contact lists sort and group by, is only ever what a caller happened to store. When nothing is stored it stays null, so sorting by it fails. A lower-case, empty or multi-character value is kept as it is and ends up in its own section. The entity itself has no ordering and no way to tell where a section header belongs.

The contact should always report a valid section: A to Z in upper case, or "#" for everything else. When no letter has been set, it should fall back to the name. Contacts should also sort directly into sections, with "#" after Z, and be able to say whether they start a new section.

Today the index letter is a plain field behind a getter and setter. The field comment says so outright: the caller sets it and nothing in the entity derives it. `getSortLetters` returns whatever was stored, and that is null until someone calls the setter. The program sorts these contacts with a comparator that calls `o1.getSortLetters().compareTo(o2.getSortLetters())`. A single contact built without a letter, such as the blank placeholder contacts created with `new ContactsEntity()`, is enough to make that sort throw a NullPointerException. The contact list adapter also prints the letter straight into its catalog header, so a null or odd value shows up on screen as is.

The setter does no checking either. The contact fragment happens to pass either an upper-cased letter or "#". But `setSortLetters("b")` stores "b", `setSortLetters("")` stores an empty string, and anything else is kept verbatim. Each such value forms its own group, separate from "B" or "#". The knowledge of what counts as a valid section sits only in one caller, not in the type that owns the field.

I want the entity to own that rule. Every value that goes through the setter is normalised to a single upper-case letter from A to Z or to "#". A private static `sectionOf` maps one candidate string to its section. It accepts exactly one character, checks that it is an ASCII letter in either case, and only then upper-cases it. Anything else becomes "#": an empty string, a digit, a symbol, a longer string or a non-Latin character. I test the ASCII ranges before calling `Character.toUpperCase` on purpose. A few non-ASCII characters, such as the dotless i or the long s, upper-case into Latin capitals, and they must not slip into the A to Z sections. The section name "#" becomes a public constant so callers can compare against it instead of repeating the literal.

Null passed to the setter stays null. That keeps the meaning "no letter chosen yet", and in that case `getSortLetters` derives a letter from the name. It takes the first character of the trimmed name and runs it through `sectionOf`. If the name is null or blank, it returns "#". So the getter never returns null any more, and that is the change a caller will notice.

The derivation is deliberately modest. The entity has no pinyin conversion, and I do not want to pull one in. A Latin name yields its initial, and everything else, including Chinese names, falls into "#" until the caller sets a real letter. The fragment that builds the contact list keeps working as it does, because it always sets an explicit letter, and an explicit value always wins over the fallback.

Two examples. A contact named "alice" with no letter set currently returns null from `getSortLetters`, and sorting a list that holds it throws. With the new code it returns "A". A contact named "张三" with no letter set also returns null today, and will return "#". For the setter, `setSortLetters("b")` currently stores and returns "b" and will return "B". `setSortLetters("")` currently returns "" and will return "#". The values the fragment passes today, "A" through "Z" and "#", come back unchanged.

The parcel code needs care. `writeToParcel` must keep writing the raw field, not the getter's result. Otherwise a contact with no letter would cross an intent with a derived "A", and it would stop following later changes to its name. Writing the raw field also leaves the parcel layout exactly as it is: six strings in the same order. So the picker's result intent and anything else relying on that order stay compatible. I add short comments on both the read and the write side so nobody later "simplifies" this into a getter call.

Next comes ordering. The existing comparator compares the letters as plain strings, and '#' is 0x23, below 'A' at 0x41. So a plain string comparison puts the "#" group before A. An indexed contact list conventionally shows it last, after Z. I make the entity `Comparable<ContactsEntity>`. Its `compareTo` first compares sections, with "#" always after any letter, then compares by name, then by user ID and department code. Null names or IDs sort before any text and tie with each other, so a placeholder contact cannot throw here either. Because `getSortLetters` is never null now, the section step needs no null handling.

I considered putting the ordering only into the existing comparator. But that class lives elsewhere and this change is confined to the entity. It also makes sense for the section rule and the ordering that depends on it to live in one place. The comparator can later delegate to `compareTo` or keep its own rules. Adding `Comparable` breaks nothing, because nothing currently relies on the entity lacking it.

There is a subtlety with `equals`, which compares only user ID and department code so that participant lists can be diffed across copies that differ in name. The new ordering is not consistent with that. Two copies of the same person whose names differ are equal but compare as non-zero. The reverse direction holds: a zero result means the section, name, user ID and department code all match, which implies `equals`. I document this on `compareTo`, so these contacts are sorted in lists and not stored in a `TreeSet` or `TreeMap`, where the inconsistency would lose or duplicate entries. `hashCode` and `equals` stay exactly as they are.

The last piece is for the adapter's catalog headers. A sorted list shows a header above the first contact of each section. Today that check has to be written against raw letters in the adapter. `startsSection(previous)` returns true when there is no previous contact or when the two sections differ. Because it goes through `getSortLetters`, normalised and derived letters are handled the same way as explicit ones.

The comments need to follow the code. The field comment that says nothing derives the letter becomes false and is rewritten to describe the normalisation and the fallback. The class comment gains a sentence about the ordering. The setter and getter get their own descriptions, since their contracts now differ from a plain property.

A test should pin down the following. `getSortLetters` on a fresh entity returns "#". With name "alice" and no letter it returns "A". With name "  bob" it returns "B", because the name is trimmed first. `setSortLetters` maps "a" to "A", "" and "AB" to "#", and "#" to "#", and `setSortLetters(null)` brings back derivation from the name. A parcel round trip keeps a null letter null and an explicit letter as set. Sorting a list holding contacts in sections "#", "B" and "A" yields A, B, #, and contacts with null names come first within their section. `startsSection` returns true for a null previous contact and for a change of letter, and false within a section.

@@ -9,17 +9,25 @@
 
 /**
  * A contact of the address book or a project participant. Parcelable because the picker returns
- * a list of them in an intent.
+ * a list of them in an intent. Comparable so a contact list can be sorted straight into its index
+ * sections, A to Z first and "#" last.
  */
-public class ContactsEntity implements Parcelable {
+public class ContactsEntity implements Parcelable, Comparable<ContactsEntity> {
+    /**
+     * Section for contacts whose index letter is not a Latin letter from A to Z; it sorts after
+     * every letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private String name;
     private String userId;
     private String departCode;
     private String departName;
     private String phone;
     /**
-     * Index letter that contact lists sort and group by; the caller sets it through the setter and
-     * nothing here derives it.
+     * Index letter that contact lists sort and group by. The setter stores it as one upper-case
+     * letter from A to Z or as "#"; null means no letter was chosen, and the getter then derives one
+     * from the name.
      */
     private String sortLetters;
 
@@ -36,6 +44,7 @@
         departCode = in.readString();
         departName = in.readString();
         phone = in.readString();
+        // Raw value: a null stays null, so the letter keeps being derived from the name.
         sortLetters = in.readString();
     }
 
@@ -62,6 +71,7 @@
         dest.writeString(departCode);
         dest.writeString(departName);
         dest.writeString(phone);
+        // The raw field, not getSortLetters(), so an unset letter crosses the parcel unset.
         dest.writeString(sortLetters);
     }
 
@@ -96,6 +106,40 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Orders contacts for the indexed list: by section, A to Z with "#" last, then by name, then by
+     * user ID and department code. Not consistent with equals: two copies of the same person with
+     * different names compare as unequal, so sort these in lists rather than keep them in sorted
+     * sets or maps.
+     */
+    @Override
+    public int compareTo(ContactsEntity other) {
+        int result = compareSections(getSortLetters(), other.getSortLetters());
+        if (result != 0) return result;
+        result = compareNullable(name, other.name);
+        if (result != 0) return result;
+        result = compareNullable(userId, other.userId);
+        if (result != 0) return result;
+        return compareNullable(departCode, other.departCode);
+    }
+
+    private static int compareSections(String a, String b) {
+        // '#' is below 'A' as a character, so it is moved after the letters explicitly.
+        boolean aOther = OTHER_SECTION.equals(a);
+        boolean bOther = OTHER_SECTION.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        // Nulls sort before any text and tie with each other.
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
     public String getName() {
         return name;
     }
@@ -136,11 +180,52 @@
         this.phone = phone;
     }
 
+    /**
+     * The section this contact is listed under, never null: the letter set through the setter, or
+     * else the first character of the trimmed name if it is a Latin letter, or else "#".
+     */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return sectionOf(trimmed.substring(0, 1));
+            }
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Stores the index letter as one upper-case letter from A to Z; any other value, such as an
+     * empty string, a digit, a symbol or more than one character, is stored as "#". Null clears it
+     * so that getSortLetters() derives the letter from the name again.
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = sortLetters == null ? null : sectionOf(sortLetters.trim());
+    }
+
+    /**
+     * Whether this contact opens a new index section in a sorted list, that is whether a catalog
+     * header belongs above it. previous is the contact just before it, or null at the top.
+     */
+    public boolean startsSection(ContactsEntity previous) {
+        return previous == null || !getSortLetters().equals(previous.getSortLetters());
+    }
+
+    /**
+     * Maps a candidate index letter to its section: a single Latin letter in either case becomes
+     * that letter in upper case, everything else becomes "#".
+     */
+    private static String sectionOf(String letters) {
+        if (letters.length() == 1) {
+            char c = letters.charAt(0);
+            // Checked before upper-casing, since some non-Latin letters upper-case to A to Z.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return String.valueOf(Character.toUpperCase(c));
+            }
+        }
+        return OTHER_SECTION;
     }
 }
